At start-up the MIDlet reads descriptor properties through several hand-copied blocks. Each block repeats the "prefixed key first, then plain key" lookup and the "missing becomes empty" rule. These blocks are brittle. A Wap-Type value that is not a plain number throws out of startApp after the canvas already exists, and the game never reaches the screen. The upsell readiness is also left untouched in one case instead of being decided.

The descriptor reading should be tidy and tolerant. A malformed Wap-Type should count as 0, and upsell readiness should be settled as false whenever its conditions fail. Nothing else should change.

The first call to startApp builds the GameCanvas and then reads a string of descriptor properties into static and instance fields. Several of those reads follow the same two patterns, each written out by hand. One is "look the prefixed key up, and if it is null look the plain key up". It appears for Wap-Type, Upsell-Enabled and Upsell-URL, each time as a null check and a braced block with slightly different indentation. The other is "a missing property becomes an empty string". It appears for LEADERBOARD-ENABLE, LEADERBOARD-URL and More-Games-Name, twice as an if with an assignment and once as an if with a braced block.

The real weakness is in the Wap-Type parse. The value is trimmed and handed straight to Integer.parseInt, with no handling. A descriptor line such as "2;" or "two", or one left blank so that it trims to "", throws NumberFormatException out of startApp. By then gameScreen has already been assigned, because the canvas is built before any property is read, but Display.getDisplay(this).setCurrent(gameScreen) has not run. Probably the platform refuses to start the MIDlet at that point. If it ever calls startApp again, the gameScreen==null test now fails and only showNotify runs, so the canvas is never made current. One bad descriptor value is enough to stop the game from starting, and wap type is only an upsell hint.

The second weakness is documented in the comment itself. When wapType is 2, upsell is enabled and upsellUrl is non-null, upsellReady is set to true only if the URL is longer than one character. A URL of length 0 or 1 leaves the static flag at whatever it held before. In a normal run that is the default false, since this block runs once per MIDlet instance. But upsellReady is static while the guard is per instance, so a second GameMIDlet created in the same VM inherits a stale value. MenuScreen acts on this flag by sending the player to upsellUrl through platformRequest, so a stale true combined with a one-character URL is a bad combination. The cleaner rule is to assign the flag in every case.

My plan is to keep the reading where it is, inside the first-call branch of startApp, and replace the repeated patterns with three small private helpers placed just before destroyApp. readProperty(name, fallbackName) returns the first key's value, or the second's if the first is null, or null if both are missing. readText(name) returns the property or "" when it is missing. parseNumber(value, defaultValue) returns the default for null. Otherwise it trims, parses, and also returns the default when parseInt throws NumberFormatException. The call sites then shrink to one line each. The key strings stay exactly as they are, so the descriptor contract with whoever packages the game does not move.

I considered pulling the entire block into one loadSettings method called from startApp. That is a larger move with no extra benefit: the comment at the top of startApp already explains why the reads happen only on the first call, and the cheat and client-logo reads would either have to move as well or be split off awkwardly. Leaving the structure of startApp alone keeps the order of work identical. The canvas is built first, then clientLogoEnable, then the cheat flag, then the leaderboard fields, wap type, upsell fields and more-games name, then setCurrent. If the GameCanvas constructor happens to look at any of these fields, it still sees the same values at the same moment, which I would want to check before reordering anything.

I leave the cheat and client-logo reads untouched. The cheat flag's exact, case-sensitive match on "true" is deliberate and documented. The client logo stays nullable on purpose, since SplashScreen checks clientLogoEnable against null before comparing it. Sending clientLogoEnable through readText would quietly change that contract, so it keeps its direct getAppProperty call.

The leaderboard fields must keep their guarantee of never being null, because GameCanvas2 calls equals on leaderboardEnable without a null check. readText gives exactly that: a missing property yields "", and a present one is returned as is. The comment about missing properties becoming empty strings stays at the call site, since it still describes the result.

For upsellEnabled, the present code only ever sets the field to true, and only when the value is non-null and StringUtil.equalsIgnoreCase matches "true". The field starts as false and this block runs once per instance, so writing upsellEnabled = value != null && StringUtil.equalsIgnoreCase(value, "true") yields the same value in every case. I keep the explicit null test because I do not know whether StringUtil.equalsIgnoreCase tolerates null. The comment about matching "true" in any letter case moves up next to the new line, and I say "cheat flag" instead of "the other flag" so it still makes sense there.

upsellUrl currently gets a redundant null assignment, then the prefixed read, then the plain fallback. One readProperty call produces the same thing: the prefixed value if present, else the plain one, else null. MenuScreen passes upsellUrl to platformRequest only behind upsellReady, and the readiness rule still demands a non-null URL longer than one character, so a null URL never reaches it. moreGamesName becomes readText("More-Games-Name"), which gives the same result as before.

For upsellReady, the new single expression is wapType == 2 && upsellEnabled && upsellUrl != null && upsellUrl.length() > 1. The && chain short-circuits, so length() is never called on null. The old comment claims a short URL leaves the flag unchanged, which will no longer be true, so I rewrite it to say that any other combination, including a URL of length 0 or 1, clears the flag.

Some examples. With Glu-Wap-Type set to " 2 ", both versions trim to "2" and wapType is 2. With the prefixed key absent and Wap-Type set to "2x", the present code throws NumberFormatException out of startApp with no screen shown, while the new code sets wapType to 0, which makes upsellReady false, and the game starts normally. With wapType 2, Upsell-Enabled "TRUE" and Upsell-URL "x", the present code leaves upsellReady at its previous value. The new code sets it to false, and with a longer URL both versions set it to true.

Edge cases. A value like "+2" depends on the platform's Integer.parseInt. On older CLDC runtimes it probably throws, so it now falls back to 0 instead of crashing, and elsewhere it still parses to 2 as it does today. A blank but present Wap-Type falls back to 0, where it used to crash. A present but empty prefixed key still wins over the plain key, because readProperty falls back only on null, just as the current checks do. I keep that on purpose, so that a packager can blank a value deliberately.

A test should pin down that a malformed or blank Wap-Type leaves wapType at 0 and still reaches setCurrent. It should check that the prefixed key wins over the plain one for all three paired settings, that a missing leaderboard or more-games property reads as "", and that clientLogoEnable is still null when absent. Finally, it should check that upsellReady is false for a one-character URL, even when the static flag was true beforehand, and true for wapType 2 with "true" in any case and a longer URL.

@@ -58,76 +58,69 @@
 				cheatEnabled = true;
 			}
 			
-			leaderboardEnable = GameMIDlet.instance.getAppProperty("LEADERBOARD-ENABLE");
-	    	leaderboardUrl = GameMIDlet.instance.getAppProperty("LEADERBOARD-URL");
-
-	    	// Missing properties become empty strings, so readers of these fields never see null.
-	    	if(leaderboardEnable == null)
-	    		leaderboardEnable = "";
-	    	
-	    	if(leaderboardUrl == null)
-	    		leaderboardUrl = "";
+			// Missing properties become empty strings, so readers of these fields never see null.
+			leaderboardEnable = readText("LEADERBOARD-ENABLE");
+			leaderboardUrl = readText("LEADERBOARD-URL");
 
 /*********** LOAD DATA **************/
-	        //prefer the prefixed Wap-Type property, fall back to the plain one
-			String strWapType = this.getAppProperty("Glu-Wap-Type");
+			// Paired settings prefer the prefixed property and fall back to the plain one.
+			// Surrounding whitespace is trimmed before parsing. An absent property in both
+			// spellings gives 0, and so does a value that is not a whole number.
+			wapType = parseNumber(readProperty("Glu-Wap-Type", "Wap-Type"), 0);
 
-	        if(strWapType == null)
-	        {
-	            strWapType = this.getAppProperty("Wap-Type");
-	        }
+			// Unlike the cheat flag, this one matches "true" in any letter case.
+			String upsellEnabledString = readProperty("Glu-Upsell-Enabled", "Upsell-Enabled");
+			upsellEnabled = upsellEnabledString != null
+					&& StringUtil.equalsIgnoreCase(upsellEnabledString, "true");
 
-			// Surrounding whitespace is trimmed before parsing. An absent property in both
-			// spellings gives 0.
-			if(strWapType != null)
-				wapType = Integer.parseInt(strWapType.trim());
-			else
-				wapType = 0;
+			upsellUrl = readProperty("Glu-Upsell-URL", "Upsell-URL");
+			moreGamesName = readText("More-Games-Name");
 
-			// prefixed Upsell-Enabled property first, then the plain one
-			String  upsellEnabledString = this.getAppProperty("Glu-Upsell-Enabled");
-			if(upsellEnabledString == null)
-			{
-	            upsellEnabledString = this.getAppProperty("Upsell-Enabled");
-			}
-			if(upsellEnabledString != null)
-			{
-				// Unlike the other flag, this one matches "true" in any letter case.
-				if(StringUtil.equalsIgnoreCase(upsellEnabledString, "true"))
-					upsellEnabled = true;
-			}
-
-			// prefixed Upsell-URL property first, then the plain one
-			upsellUrl = null;
-	        upsellUrl = this.getAppProperty("Glu-Upsell-URL");
-			if(upsellUrl == null)
-			{
-	            upsellUrl = this.getAppProperty("Upsell-URL");
-			}
-
-			moreGamesName  = this.getAppProperty("More-Games-Name");
-	        if(moreGamesName == null)
-	        {
-	            moreGamesName = "";
-	        }
-
-			// All three must hold: wap type 2, upsell enabled and a URL present. A URL of length 0
-			// or 1 passes this test but leaves upsellReady unchanged.
-			if(wapType == 2 && upsellEnabled == true && upsellUrl != null)
-			{
-				if(upsellUrl.length() > 1)
-					upsellReady = true;
-			}
-			else
-			{
-				upsellReady = false;
-			}
+			// All three must hold: wap type 2, upsell enabled and a URL longer than one character.
+			// Any other combination, a URL of length 0 or 1 included, clears upsellReady.
+			upsellReady = wapType == 2 && upsellEnabled && upsellUrl != null
+					&& upsellUrl.length() > 1;
 
 			 Display.getDisplay(this).setCurrent(gameScreen);
 		}
 		else
 		{
 			gameScreen.showNotify();
+		}
+	}
+
+	// Returns the property under name, or under fallbackName when the first is missing.
+	// Gives null when neither is present.
+	private String readProperty(String name, String fallbackName)
+	{
+		String value = this.getAppProperty(name);
+		if(value == null)
+		{
+			value = this.getAppProperty(fallbackName);
+		}
+		return value;
+	}
+
+	// Returns the property under name, or an empty string when it is missing.
+	private String readText(String name)
+	{
+		String value = this.getAppProperty(name);
+		return value == null ? "" : value;
+	}
+
+	// Parses a trimmed descriptor value as a whole number. A null or malformed value gives
+	// defaultValue, so a badly written descriptor cannot stop the game from starting.
+	private int parseNumber(String value, int defaultValue)
+	{
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
 		}
 	}
 
